A product's display image and price come from whichever image and unit happen to be first in the JSON arrays. The records already carry `image_position` and `unit_position`, and images list the units they belong to, but `imageUrl` and `price` ignore all of that, so a product can show one unit's price beside another unit's picture. `price` should come from the unit with the lowest position. `imageUrl` should prefer an image linked to that unit, again by lowest position, and otherwise use the lowest-positioned image. Products without positions or links must display as they do today, and the JSON form must not change.

`imageUrl` is `productImages.firstOrNull()?.imageSrc`, and `price` is the `unitPriceString` of `productUnits.firstOrNull()`. Both depend only on array order, and each picks its entry independently of the other. The model already maps `unitPosition`, `imagePosition` and `unitIds`, which say how entries are ordered and which images belong to which units, but neither helper reads them.

Take a product whose units are u1 with position 2 and price "$20", then u2 with position 1 and price "$15". Its images are a.jpg, linked to u1 at position "1", and b.jpg, linked to u2 at position "2". Today `price` is "$20" and `imageUrl` is a.jpg. With the new rules the lowest unit position selects u2, so `price` becomes "$15". Only b.jpg is linked to u2, so `imageUrl` becomes b.jpg, even though a.jpg has the lower image position.

The core of the solution is a single choice of unit that both helpers share. I add a private lazy `displayUnit`; `price` reads its price string and `imageUrl` reads its id. Sorting the two lists independently would be simpler, but in the example above it would put the "$15" price of u2 next to the picture of u1. That is the same kind of mismatch I want to remove.

Ordering goes through one private function, `firstByPosition`, used for units and images alike. A missing position counts as `Int.MAX_VALUE`, so such an entry comes after the positioned ones. `sortedBy` is stable, so equal positions keep list order. When no entry has a position, the first entry wins, which is what happens now. I only need the smallest entry, so a full sort does slightly more work than necessary, but these lists are probably short and the result is computed once per product.

`imagePosition` is a `String?` while `unitPosition` is an `Int?`. Comparing the strings directly would be wrong: for two unlinked images at "10" and "2", text order puts "10" first. The current code also returns the "10" image if it is listed first. Parsing to an integer makes the "2" image win. Text that is not a whole number is treated as having no position, so a malformed value moves an image to the end instead of throwing. The parsed value is a computed property without a backing field, so Gson has nothing extra to write, and `imagePosition` keeps its type for existing readers.

The link check needs care because of how Gson builds objects. `ProductImage` has required parameters `id` and `imageSrc`, so it has no no-argument constructor, and Gson allocates it without running the Kotlin defaults. If the JSON omits `unit_ids`, `unitIds` is therefore null at runtime despite its `List<String>` type and its `emptyList()` default. Calling `contains` on it directly would crash `imageUrl` for products that display correctly today. I pass the value to `isLinked`, whose parameters are nullable, so the null checks are real. An image without links simply does not match, and the fallback over all images still finds it.

There is a similar concern with `productUnits`. Today `imageUrl` does not touch that list, but it will now go through `displayUnit`. An explicit JSON null for `product_units` can leave the field null, and that must not start breaking the image. For that reason `firstByPosition` accepts a null receiver. As a side effect, `price` returns an empty string in that case instead of throwing, which agrees with its documented behaviour for a product with no units.

`displayUnit` carries `@delegate:Transient` like the two existing helpers, so its lazy holder stays out of the JSON. No constructor parameter changes, so construction and `copy` calls keep compiling. `LiveProductControlAdapter` and `ProductPinAdapter` take a `Product` in a callback and in `updateSoldOutStatus`, and those signatures still fit. The comments that describe taking the first entry have to change along with the behaviour.

Tests should parse JSON through Gson, because constructing the objects in Kotlin would hide the missing-default problem. They should cover the two-unit example, positions "10" and "2", an unparseable position, and images with no `unit_ids`. They should also check that a product without any positions or links still returns its first image and first price, and that empty lists still give a null `imageUrl` and an empty `price`. A final check should serialize a product after both helpers have been read and confirm that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Models a product record that Gson maps from JSON, with nested unit and image records. Display
- * helpers take the image URL and the price from the first entry of each list. Two local flags,
+ * helpers take the price from the unit with the lowest position, and the image URL from an image
+ * linked to that unit or, failing that, from the image with the lowest position. Two local flags,
  * sold out and highlighted, are marked to stay out of the JSON form.
  */
 package com.velsalin.library.camera.framework.livestream
@@ -27,18 +28,32 @@
     @Expose(serialize = false, deserialize = false) var highLight: Boolean = false
 ) {
     /**
-     * The lazy holder is marked transient so Gson skips it; the value is computed once on first
-     * read and is null when there are no images.
+     * The unit that price and imageUrl describe. Sharing one choice keeps the two consistent.
      */
     @delegate:Transient
-    val imageUrl: String? by lazy { productImages.firstOrNull()?.imageSrc }
+    private val displayUnit: ProductUnit? by lazy {
+        productUnits.firstByPosition { it.unitPosition }
+    }
 
     /**
-     * Falls back to an empty string when there are no units or the first unit's price string is
+     * The lazy holder is marked transient so Gson skips it; the value is computed once on first
+     * read and is null when there are no images. Images linked to the display unit are preferred;
+     * when there are none, all images are considered.
+     */
+    @delegate:Transient
+    val imageUrl: String? by lazy {
+        val linkedImages = productImages.filter { isLinked(it.unitIds, displayUnit?.id) }
+        val image = linkedImages.firstByPosition { it.position }
+            ?: productImages.firstByPosition { it.position }
+        image?.imageSrc
+    }
+
+    /**
+     * Falls back to an empty string when there are no units or the display unit's price string is
      * null, so callers always get non-null text.
      */
     @delegate:Transient
-    val price: String by lazy { productUnits.firstOrNull()?.unitPriceString.orEmpty() }
+    val price: String by lazy { displayUnit?.unitPriceString.orEmpty() }
 
     /**
      * Has no backing field; reads and writes go straight to disabled, so the sold-out state is
@@ -59,19 +74,41 @@
         }
         get() = highLight
 
+    /**
+     * Picks the entry with the lowest position. Entries without a position come last, and equal
+     * positions keep list order. A null list, which Gson can assign, has no entry.
+     */
+    private fun <T> List<T>?.firstByPosition(position: (T) -> Int?): T? =
+        this?.sortedBy { position(it) ?: Int.MAX_VALUE }?.firstOrNull()
+
+    /**
+     * Both parameters are nullable because Gson can leave the fields unset when JSON omits them.
+     */
+    private fun isLinked(unitIds: List<String>?, unitId: String?): Boolean =
+        unitId != null && unitIds?.contains(unitId) == true
+
     data class ProductImage(
         @SerializedName("id") val id: String,
+        // ids of the units this image belongs to; Gson leaves it null when the key is missing
         @SerializedName("unit_ids") val unitIds: List<String> = emptyList(),
         @SerializedName("image_src") val imageSrc: String,
         @SerializedName("image_position") val imagePosition: String? = null,
         @SerializedName("image_id") val imageId: String? = null,
         @SerializedName("image_ext_id") val imageExtId: String? = null
-    )
+    ) {
+        /**
+         * imagePosition as a number, or null when it is absent or not a whole number. Has no
+         * backing field, so Gson does not write it.
+         */
+        internal val position: Int?
+            get() = imagePosition?.trim()?.toIntOrNull()
+    }
 
     data class ProductUnit(
         @SerializedName("id") val id: String,
         @SerializedName("unit_price") val unitPrice: String? = "",
         @SerializedName("unit_price_string") val unitPriceString: String? = "",
+        // the unit with the lowest position supplies the displayed price
         @SerializedName("unit_position") val unitPosition: Int? = null
     )
 }
